On the publish screen, replies to requests the user has already moved on from still drive the view. If likeRecord and unlikeRecord overlap, the view receives both order info and prepay parameters and may start two payments for one record. A slow, failed loadConfig can also replace content that a newer call has already shown. Only the newest config request, and the newest payment request, should reach the view, including failure toasts. Starting the photo upload should also retire any payment request still running. The button passed in must still be re-enabled for every request, and non-overlapping calls must behave as now.

The presenter sends every request with a fresh callback, and each callback writes to the view as soon as its reply comes in. Nothing in a callback knows whether another request went out after its own. As long as requests never overlap that is fine, but the screen has two ways to ask for a payment and one config load that can be repeated, and replies may return in a different order from the one in which they were sent.

The payment case matters most. likeRecord sends a MessageTypeRequest with type 1 and calls onOrderCreated on success; unlikeRecord sends the same request class with type 0 and calls onPrepayLoaded. Each takes its own view argument, so disabling one button while its request runs does nothing to hold back the other. What the view does with those two callbacks still has to be checked, but it probably opens a payment in each.

Take likeRecord(20, a) followed by unlikeRecord(50, b) before the first reply is back. Under the present lines both successes are delivered: onOrderCreated runs with the data for 20 and onPrepayLoaded with the data for 50, in whichever order they arrive. The user has changed their mind once and may be asked to pay twice. If the first request fails instead, its message is shown as a toast while the second is still pending, and it reads as though the newer choice has failed.

loadConfig has a milder form of the same problem. Suppose a first call is slow and a second one succeeds: showContent and onPayConfigLoaded run, and then the first call fails and showError replaces the content. The configuration is loaded and usable, yet the screen says otherwise. ShareHappyActivity calls loadConfig on this presenter, and a retry from an error state is probably the way two calls come to overlap.

The rule I want is that the newest request of a kind decides. A request takes a number when it is sent, and its reply compares that number with the latest one handed out. If they differ, something newer has taken its place and the reply leaves the view alone. A small private helper holding one counter is enough, with one instance for config loads and one shared by the two payment methods.

Sharing the payment counter is the heart of it. With separate counters for likeRecord and unlikeRecord, each method would only protect against itself, and the example above would still deliver both results. Config loads need their own counter for the opposite reason: loading the configuration again says nothing about a payment in progress and must not discard its reply.

With the new lines the example runs as follows. likeRecord(20, a) takes turn 1 and unlikeRecord(50, b) takes turn 2. When the reply for 20 arrives, 1 is no longer the newest, so onOrderCreated is skipped. When the reply for 50 arrives, 2 is the newest and onPrepayLoaded runs as before. If the replies come back the other way round the outcome is the same, because the decision depends on the order of sending and not of arrival. A lone call takes turn 1, finds 1 still the newest and behaves as it does today.

The alternative would be to refuse a second payment request while one is running. I decide against it because the later tap is the user's actual choice, and refusing it would leave them with the method they have just abandoned. It would also mean handing back the second button and probably explaining why nothing happened. Cancelling the earlier call outright would save some traffic, but nothing here keeps a handle on what ApiClient.request starts, and the server may have acted on the request by then anyway.

uploadPhotos belongs to this as well. Once the photos are on their way the user is past the paying step, and an order reply that lands then would open a payment on top of the uploading dialog. So the upload moves the payment counter on without keeping a number for itself, since its own handlers are not subject to the rule. The consequence is that if the upload fails, the dropped payment reply does not come back and the user has to tap the payment button again. I find that acceptable, but any caller that deliberately starts a payment request and an upload together should be looked for.

The passed view must not be caught by the check. The comment on likeRecord says it is re-enabled in onFinish so that the caller gets it back once the request ends, and that has to hold for an overtaken request too, otherwise a button would stay dead. I therefore put the checks only in the success and failure handlers and leave onFinish alone. ShareHappyActivity passes its price and a view to likeRecord, and that call keeps its signature and its meaning. The comment gains a sentence saying that the view comes back even when the reply is dropped.

The super calls in onError and onFailure stay unconditional and come first, as now. I don't know everything the base callback does there, so I suppress only what this class adds: the error state and the toast. It follows that a transport error on an overtaken payment request still gets ApiCallback's default handling, because those methods have no onError override. If that default shows something to the user, it is a separate decision.

There is one trade-off in the config rule. If an older load succeeds after a newer one has already failed, the present lines show content and the new ones stay on the error state. I could let any success through, but then an older configuration could also replace a newer one, and the rule would need a special case for each handler. Newest wins is easier to reason about, and another load gets the user out of the error state.

A plain int is sufficient for the counter. The numbers are taken in the methods the screen calls and compared in handlers that touch the view, so both sides probably run on the main thread already; a handler on another thread would be in trouble with the view whatever the counter did. Comparing for inequality also keeps the check independent of how large the numbers get.

Tests should capture the callbacks and fire them in a chosen order. The cases to pin down are: likeRecord then unlikeRecord with both arrival orders, expecting only onPrepayLoaded and both views enabled; an overtaken failure, expecting no toast from this class; two loadConfig calls with the older one failing last, expecting content to remain; uploadPhotos during a pending payment request, expecting no payment callback; and a loadConfig during a pending payment request, expecting the payment reply to arrive. A single call of each method should give exactly the view calls it gives today.

@@ -4,6 +4,8 @@
  * with type 1 or 0 and hand the order info or prepay parameters to the view. uploadPhotos sends
  * the form parameters with the chosen photos and closes the screen on success. Each request goes
  * through ApiClient with the view as host, and the view's callbacks run in the reply handlers.
+ * Replies can come back in another order than the requests went out, so a reply to loadConfig,
+ * likeRecord or unlikeRecord reaches the view only while no later request has taken its place.
  */
 package com.belnenix.yiban.modules.offSingle.presenter;
 
@@ -34,10 +36,27 @@
  */
 
 public class OffSinglePublishPresenter extends ActionPresenter<OffSinglePublishView> {
+    /** Orders the config requests: the newest one decides between content and error. */
+    private final RequestTurn configTurn = new RequestTurn();
+
+    /**
+     * Orders the payment requests. likeRecord and unlikeRecord share it because only one of them
+     * may lead to a payment, and uploadPhotos moves it on because the user is then past paying.
+     */
+    private final RequestTurn payTurn = new RequestTurn();
+
+    /**
+     * May be called again while an earlier call is still running. Only the reply to the newest
+     * call switches the view to content or error.
+     */
     public void loadConfig() {
+        final int turn = configTurn.next();
         ApiClient.request(getMvpView(), new MessageUnreadRequest(), new ApiCallback<WxPayConfigResult>() {
             @Override
             public void onSuccess(WxPayConfigResult result) {
+                if (configTurn.isPast(turn)) {
+                    return;
+                }
                 // Switches to content before handing over the config, so the view shows its
                 // content state before the data arrives.
                 getMvpView().showContent();
@@ -47,26 +66,35 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                getMvpView().showError();
+                if (!configTurn.isPast(turn)) {
+                    getMvpView().showError();
+                }
             }
 
             @Override
             public void onFailure(WxPayConfigResult result) {
                 super.onFailure(result);
-                getMvpView().showError();
+                if (!configTurn.isPast(turn)) {
+                    getMvpView().showError();
+                }
             }
         });
     }
 
     /**
      * The passed view is re-enabled only in onFinish, not in onSuccess or onFailure, so the caller
-     * gets it back once the request ends.
+     * gets it back once the request ends. That also holds for a request that a later likeRecord,
+     * unlikeRecord or uploadPhotos has overtaken: its order info or failure message is dropped,
+     * but the passed view is still re-enabled.
      */
     public void likeRecord(int id, final View view) {
+        final int turn = payTurn.next();
         ApiClient.request(getMvpView(), new MessageTypeRequest(1, id), new ApiCallback<PayOrderResult>() {
             @Override
             public void onSuccess(PayOrderResult result) {
-                getMvpView().onOrderCreated(result.getData());
+                if (!payTurn.isPast(turn)) {
+                    getMvpView().onOrderCreated(result.getData());
+                }
             }
 
 
@@ -74,7 +102,9 @@
             public void onFailure(PayOrderResult result) {
                 super.onFailure(result);
                 // No onError override here, so error handling is left to ApiCallback's default.
-                getMvpView().showToast(result.getMessage());
+                if (!payTurn.isPast(turn)) {
+                    getMvpView().showToast(result.getMessage());
+                }
             }
 
             @Override
@@ -85,19 +115,28 @@
         });
     }
 
+    /**
+     * Takes the place of a payment request that is still running, whichever of the two methods
+     * sent it, so overlapping requests never give the view both order info and prepay parameters.
+     */
     public void unlikeRecord(int id, final View view) {
+        final int turn = payTurn.next();
         // Same request class as likeRecord with type 0, but the reply is read as a PrepayResult.
         ApiClient.request(getMvpView(), new MessageTypeRequest(0, id), new ApiCallback<PrepayResult>() {
             @Override
             public void onSuccess(PrepayResult result) {
-                getMvpView().onPrepayLoaded(result.getData());
+                if (!payTurn.isPast(turn)) {
+                    getMvpView().onPrepayLoaded(result.getData());
+                }
             }
 
 
             @Override
             public void onFailure(PrepayResult result) {
                 super.onFailure(result);
-                getMvpView().showToast(result.getMessage());
+                if (!payTurn.isPast(turn)) {
+                    getMvpView().showToast(result.getMessage());
+                }
             }
 
             @Override
@@ -109,6 +148,8 @@
     }
 
     public void uploadPhotos(Map<String, Object> params, ArrayList<PhotoInfo> selectedPhotos) {
+        // A payment reply that is still on its way must not open a payment over the upload.
+        payTurn.next();
         // The loading dialog opens before the request and is closed in onFinish.
         getMvpView().showLoadingDialog(R.string.uploading);
         ApiClient.request(getMvpView(), new MessageImageUploadRequest(params, selectedPhotos), new ApiCallback<BaseResponse>() {
@@ -134,4 +175,24 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a reply can tell
+     * whether a later request has taken its place. The request methods and the reply handlers
+     * both work on the view and so share its thread, which is why there is no locking.
+     */
+    private static class RequestTurn {
+        private int newest;
+
+        /** Starts a new turn, which ends the one before it. */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        /** Tells whether another turn has been started since the given one. */
+        boolean isPast(int turn) {
+            return turn != newest;
+        }
+    }
 }
